Deleting a bound key behaves badly around the reply from the host. If the host answers a delete with anything other than success, the loading dialog never goes away and the screen is stuck. On success the deleted key stays in the list until a later scene refresh. Any delete reply dismisses the dialog and starts another scene download, even one this screen never asked for or a second copy of the same reply. A reply that comes while the screen is in the background is lost and the dialog stays up. Delete replies should be handled once, for this screen's own request.

Today a swipe delete in onRightDeleteClick stores the position in mDeleteIndex, sends a db_scenedeltg request with the tapped trigger and shows loadingDialog. The reply is handled in the Handler under what 1. That case reacts only when the text contains both "db_scenedeltg" and "ok": it logs, calls MainActivity.downloadScene() and dismisses the dialog. Nothing else touches the list there, and mDeleteIndex is written but never read.

Several problems follow from that. A reply that names db_scenedeltg but carries no "ok" falls through both checks, so the dialog stays showing with no way out. Nothing in the handler knows whether a delete is pending at all. Text reaches case 1 both from onMessageResponseListener and from receiveRabbitMQMessageEvent. So one reply can probably come in twice, and a delete done from another place can also land here. Each such copy dismisses a dialog that may not be showing and calls downloadScene again. Even on a clean success the row for the deleted trigger stays on screen, because the list only changes when setData runs after the download.

I want the screen to remember which delete it is waiting for. A new field, mDeletingTrigger, holds the TriggerBean sent in the request, or null when nothing is pending. onRightDeleteClick sets it at the same moment it builds the request. The handler then ignores any text while it is null. When a db_scenedeltg reply arrives and a delete is pending, the handler first clears the field. That makes every later copy of the same reply a no-op. It then always dismisses the dialog, so a failure reply no longer leaves the screen stuck. Only when "ok" is also present does it remove the trigger from triggerBeanList, notify the adapter, update the panels with mSetXianShi, and call downloadScene once.

I keep the trigger object rather than using mDeleteIndex. A RefreshSceneEvent can rebuild the list while the request is still out. After that an index may point at a different row, and removing by index would drop the wrong key. Removing by reference can only hit the exact bean that was sent. If the list was rebuilt in the meantime, the reference is stale and remove returns false. Nothing then changes locally, and the download that follows brings the list in line anyway. TriggerBean probably does not override equals, so List.remove matches by identity, which is what I want. I leave mDeleteIndex in place and keep assigning it, since removing it does nothing for this fix.

I keep the substring checks for "db_scenedeltg" and "ok" as they are. The reply format is set by the host, and this fix is about when a reply is handled, not about parsing it differently. The Log.e of the reply moves in front of the ok check so that failed deletes are logged too.

There is one more way to get stuck. EventBus registration exists only between onResume and onPause. If the user leaves the screen while the dialog is up, the RabbitMQ reply can arrive while the screen is unregistered and is lost. mDeletingTrigger can only be set while the screen is resumed. So finding it non-null in onResume means the screen was paused mid-delete. There I clear it, dismiss the dialog and call downloadScene. The setData that onResume already runs shows the current state, and the download refreshes it once the host's result is known. A late reply after that finds nothing pending and is ignored.

Take a list of triggers A and B and a delete of B at position 1. Suppose a success reply such as one containing db_scenedeltg and ok arrives through both paths. Today downloadScene runs twice, the dialog is dismissed, and B stays listed until the refresh. With the change, the first copy removes B and leaves the list as A. It dismisses the dialog and downloads once, and the second copy is dropped because nothing is pending. Now suppose the reply contains db_scenedeltg but something like "fail" instead of ok. Today the dialog stays up for good. With the change it is dismissed, and A and B both stay listed, which matches the host.

Deleting the last trigger now empties the list right away. mSetXianShi then switches to the add panel without waiting for the download. The adapter is null-checked before notifying. In practice a row only exists to swipe once an adapter is attached, so that check is cheap insurance. The header comment describes the old reply handling, so it has to be reworded to match.

A test should pin down five cases. A failure reply dismisses the dialog and keeps the list. A success reply removes exactly the sent trigger and downloads once. A duplicate reply does nothing. A reply with no pending delete does nothing. Resuming with a pending delete dismisses the dialog and downloads.

@@ -4,8 +4,9 @@
  * finds the profile with that id, and fills a shared list shown by KeyListAdapter. The list
  * reloads in onResume and on each RefreshSceneEvent, and the EventBus registration is held only
  * between onResume and onPause. Both add buttons open BindingKeyActivity with the current profile.
- * A swipe delete sends a db_scenedeltg request with a loading dialog, and a reply containing both
- * "db_scenedeltg" and "ok" triggers a scene download and hides the dialog.
+ * A swipe delete sends a db_scenedeltg request with a loading dialog. The first "db_scenedeltg"
+ * reply while that delete is pending hides the dialog; if it also contains "ok", the trigger is
+ * dropped from the list and a scene download follows. Replies with no pending delete are ignored.
  */
 package com.dalranix.second.menred.ui.activity.binding.key;
 
@@ -74,6 +75,11 @@
     private String TAG = "BindingKeyListActivity";
     Dialog loadingDialog;
     int mDeleteIndex;
+    /**
+     * The trigger whose db_scenedeltg request is waiting for its reply, or null when no delete is
+     * pending. Replies that arrive while this is null are not ours and are ignored.
+     */
+    DownloadScene.TriggerBean mDeletingTrigger;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
@@ -144,6 +150,14 @@
         // received only in the foreground. Each return to the screen, such as after
         // BindingKeyActivity closes, re-reads the scene.
         EventBus.getDefault().register(this);
+        if (mDeletingTrigger != null) {
+            // The screen was paused mid-delete, so the reply may have arrived while unregistered.
+            // Stop waiting for it and fetch the scene again instead.
+            mDeletingTrigger = null;
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            MainActivity.downloadScene();
+        }
         setData();
     }
 
@@ -252,16 +266,25 @@
                 case 1:
                     try {
                         String message = (String) msg.obj;
-                        if (message != null) {
+                        if (message != null && mDeletingTrigger != null) {
                             if (message.contains("db_scenedeltg")) {
-                                // Both substrings must appear; the loading dialog is dismissed
-                                // only then and stays up for any other reply. The list is not
-                                // edited here and changes only when setData runs again.
+                                // Only the first reply to our own request is handled; the same
+                                // text can arrive from both the client and RabbitMQ. The dialog
+                                // is dismissed whether the host accepted the delete or not.
+                                DownloadScene.TriggerBean deletedTrigger = mDeletingTrigger;
+                                mDeletingTrigger = null;
+                                Log.e(TAG, message);
+                                if (loadingDialog != null)
+                                    loadingDialog.dismiss();
                                 if (message.contains("ok")) {
-                                    Log.e(TAG, message);
+                                    // Drop the trigger right away so the list matches the host
+                                    // before the scene download refreshes it.
+                                    if (triggerBeanList.remove(deletedTrigger)) {
+                                        if (keyListAdapter != null)
+                                            keyListAdapter.notifyDataSetChanged();
+                                        mSetXianShi();
+                                    }
                                     MainActivity.downloadScene();
-                                    if (loadingDialog != null)
-                                        loadingDialog.dismiss();
                                 }
                             }
                         }
@@ -333,7 +356,8 @@
                 // The request carries just the one trigger at the tapped position, under this
                 // screen's scene_id.
                 List triggerBeans = new ArrayList<>();
-                triggerBeans.add(triggerBeanList.get(position));
+                mDeletingTrigger = triggerBeanList.get(position);
+                triggerBeans.add(mDeletingTrigger);
                 dbScenedeltgBean.setTrigger(triggerBeans);
                 deleteSceneTriggerRequest.setDb_scenedeltg(dbScenedeltgBean);
                 MQClient.getInstance().sendMessage(gson.toJson(deleteSceneTriggerRequest));
